The validation panel in the spacecraft editor always shows the full message log and its pager under the summary line. Once a design is understood, or while only the overall verdict matters, the log takes up a large part of the statistics area, and there is no way to put it away. The user should be able to fold the log and pager away by clicking the summary line, and bring them back by clicking it again. The choice should survive later validation updates, and the editor should be able to read and set it too.

Right now the constructor adds three rows to the panel: the summary `IconLabel`, the `MessageLog` with fill and a bottom space of 10, and the `PaginatorComponent`. Nothing ever takes them out again. `update` swaps the summary style, replaces and sorts the messages, redraws the log and pager, and packs. So the log and pager are permanent parts of the layout, even when the summary line already tells the user all they want.

The summary line is the natural place for the control. It is always shown, it already carries the verdict, and a click on it needs no extra widget. I attach a scene2d `ClickListener` to `summaryLabel` that flips a `detailsExpanded` flag through a public `setDetailsExpanded`. I also add `isDetailsExpanded`, so the editor can start the panel folded or keep its own state if it rebuilds things. Both names are new, and nothing that exists today changes its signature. Callers keep constructing with the factory and calling `update(validator)` exactly as before.

For folding, I first thought of rebuilding the table: clear the children and add the rows again depending on the flag. I don't want that. `SimplePanel` probably builds some structure of its own in its constructor, and clearing the children could wipe it. Plain `setVisible(false)` isn't enough either, because a scene2d table still lays out invisible actors, so the empty space would stay. Instead I keep the `Cell` that each `addValue(...)` chain returns. When folding, I set the actor of the log cell and the pager cell to null, which takes the actor out of the table but leaves the cell, with its fill and spacing, in place. Unfolding puts the same `messageLog` and `paginatorComponent` instances back. Because the instances are reused, the shared paginator keeps its page and the listener that redraws the log stays wired up. I also set the bottom space of the summary and log cells to 0 while folded and back to 10 when unfolded. Otherwise two empty rows would leave a 20-pixel gap under the summary. After changing the cells I invalidate the hierarchy and pack, as `update` already ends with `pack()`. That way the panel shrinks or grows and its parent relays out.

The constructor now stores the three cells as typed fields, `Cell<IconLabel>`, `Cell<MessageLog>` and `Cell<PaginatorComponent>`. This relies on `addValue` handing back the cell typed by its argument, which the existing `.fill().spaceBottom(10)` chain suggests, but that still has to be checked against `SimplePanel`. The new imports are `Cell`, `ClickListener` and `InputEvent`, the last two from the scene2d packages the file already uses and `Cell` from `scene2d.ui`.

`update` itself needs no new logic. It still clears, adds, sorts and redraws the messages while the log is detached, so unfolding always shows the latest result instead of a stale one. I note that in its comment. The flag starts as true, so a fresh `CheckList` looks exactly as it does today until someone clicks.

Take an example. Say a validator returns three messages and a warning state. Today the panel shows the warning summary, a log page with the three sorted messages, and the pager, every time. With the change, the first render looks the same. After one click on the summary, only the warning line is left and the panel packs down to its height. When the editor calls `update` again with a validator that now has five messages, the summary text and icon change, the log is refilled in the background, and the panel stays folded. A second click restores the log, showing the five sorted messages on the paginator's page, with the pager under it.

One edge case is where the click lands. `IconLabel` probably extends a table, which only accepts touches on its children. Clicks on the icon or text will still bubble up to the listener, but a click in the padding might not. That is acceptable for a summary line. Calling `setDetailsExpanded` with the current value just reapplies the same cells and packs again, which is harmless.

A test should pin down that a new panel reports expanded, that folding removes the log and pager from the panel's children, and that unfolding returns the same instances. It should also check that an `update` while folded keeps the panel folded, and that the log holds the new messages once it is unfolded.

@@ -6,7 +6,10 @@
 package com.ixvibex.astrax.ui.editor.spacecraft.statistics;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.ixvibex.astrax.editor.checklist.SatelliteValidator;
 import com.ixvibex.astrax.ui.ComponentFactory;
 import com.ixvibex.astrax.ui.commons.IconLabel;
@@ -18,12 +21,24 @@
     private IconLabel summaryLabel;
     private MessageLog messageLog;
     private PaginatorComponent paginatorComponent;
+    private Cell<IconLabel> summaryCell;
+    private Cell<MessageLog> logCell;
+    private Cell<PaginatorComponent> pagerCell;
+    private boolean detailsExpanded = true;
 
     public CheckList(ComponentFactory componentFactory) {
         super(componentFactory, "default", "window-body");
 
         summaryLabel = new IconLabel(componentFactory, "success");
         summaryLabel.setText("");
+        // Clicking the summary line folds the message log and its pager away, leaving only the
+        // verdict; a second click brings them back.
+        summaryLabel.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                setDetailsExpanded(!detailsExpanded);
+            }
+        });
 
         messageLog = new MessageLog(componentFactory, "tab-inner", 8);
         messageLog.construct();
@@ -40,11 +55,27 @@
         });
         paginatorComponent.pack();
 
-        this.addValue(summaryLabel).fill().spaceBottom(10);
+        summaryCell = this.addValue(summaryLabel).fill().spaceBottom(10);
         this.row();
-        this.addValue(messageLog).fill().spaceBottom(10);
+        logCell = this.addValue(messageLog).fill().spaceBottom(10);
         this.row();
-        this.addValue(paginatorComponent);
+        pagerCell = this.addValue(paginatorComponent);
+    }
+
+    public boolean isDetailsExpanded() {
+        return detailsExpanded;
+    }
+
+    public void setDetailsExpanded(boolean expanded) {
+        detailsExpanded = expanded;
+        // The cells stay in place and only lose their actors, so the rows keep their fill and
+        // order, and the same log and pager come back with the paginator's page intact.
+        logCell.setActor(expanded ? messageLog : null);
+        pagerCell.setActor(expanded ? paginatorComponent : null);
+        summaryCell.spaceBottom(expanded ? 10 : 0);
+        logCell.spaceBottom(expanded ? 10 : 0);
+        invalidateHierarchy();
+        pack();
     }
 
     public void update(SatelliteValidator satelliteValidator) {
@@ -54,7 +85,8 @@
         summaryLabel.setText(satelliteValidator.getSummary().getMessage());
 
         // Messages are replaced, not appended, and are sorted before the log redraws so the shown
-        // page is in sorted order; the pager updates after that.
+        // page is in sorted order; the pager updates after that. This also runs while the
+        // details are folded, so unfolding always shows the latest result.
         messageLog.clearMessages();
         messageLog.addMessages(satelliteValidator.getMessages());
         messageLog.sortMessages();
